The database providers can only hand the JDBC driver a user and a password when they connect. Any other driver setting, such as a connect or socket timeout, SSL options or an application name, has to be squeezed into a hand-written url. The host and dbname route has no way to carry them at all. Users should be able to give driver connection properties as ordinary entries in the connection settings, written as jdbc. followed by the driver's property name. The dedicated user and password entries should keep their current meaning, and existing configurations should connect exactly as they do today.

Today init reads url, or builds one from host and dbname through getURL. It then reads user and password from the connection map and calls DriverManager.getConnection(url, user, password). That overload is the only path to the driver, so nothing else in the map ever reaches it. The subclasses only supply a driver class name and a URL pattern. They have no hook for driver properties either, so the gap sits in this shared connect step.

The other way to pass options is to write them into url, but that has real drawbacks. The user then has to write the whole URL by hand and give up host and dbname. The query syntax also differs from one driver to the next, and values have to be escaped by hand. The standard JDBC answer is the Properties overload of DriverManager.getConnection, and that is what I want to use. The three-argument overload already works this way internally: it builds a Properties object, puts "user" and "password" in it only when they are non-null, and delegates. So I can build that object myself, add extra entries, and keep the same behaviour for the user and password case.

I also thought about adding a dedicated key per option, for example a timeout key. That would need a new key, and probably new handling, for every driver setting anyone ever needs. A prefix keeps the provider generic. Every map entry whose key starts with "jdbc." becomes a driver property, with the prefix removed. I put the prefix in a protected constant and the collection logic in a protected getConnectionProperties method. A subclass can then add driver-specific defaults or filter entries without copying init. The prefix is part of what users type into their settings, so the task has to name it.

Order matters for user and password. I collect the prefixed entries first, then set "user" and "password" from the dedicated keys when they are non-null, so those keys always win. An existing configuration has no jdbc.* keys, so it produces the same Properties as before: user and password, each present only when non-null. One new case is a map that lacks a dedicated user key but has "jdbc.user". That value now reaches the driver, which seems reasonable, since the user spelled it out explicitly.

Properties.setProperty rejects null values, and the map may hold nulls. The helper therefore skips entries whose key or value is null. It also skips a key that is only "jdbc." with nothing after it, because an empty property name makes no sense to any driver. Values are passed through unchanged as strings, since JDBC properties are strings anyway and each driver parses its own. An empty value is passed as the empty string, which matches how the user wrote it.

Here is an example. Take host "db1", dbname "pmm", user "mon", password "x" and "jdbc.connectTimeout" "5". Today the driver gets the URL from getURL("db1", "pmm") plus the properties user=mon and password=x, and connectTimeout is silently ignored. Afterwards it gets the same URL with connectTimeout=5, user=mon and password=x. Now take user "mon" and "jdbc.user" "other". Today the driver sees user=mon. Afterwards it still sees user=mon, because the dedicated key is applied last.

The debug line before connecting stays as it is, and it still names only the url and the user. I deliberately do not log the extra properties, since they may carry credentials or key material. Error handling does not change: a SQLException still logs and returns 3, and the refresh call after a successful connect is untouched. The header comment describing init has to mention the new entries so it stays accurate. The code also needs an import of java.util.Properties.

A test should build a provider with a stub driver registered with DriverManager and capture the Properties it receives. Cases to pin down: a map without jdbc.* keys yields exactly user and password; a null user or password is absent, not null; "jdbc.foo" arrives as "foo"; a bare "jdbc." key and a null value are skipped; and the dedicated user key overrides "jdbc.user". If any deployed configuration already happens to use keys starting with "jdbc." for something else, that still has to be checked, but I consider it unlikely.

@@ -3,6 +3,8 @@
  * loads the driver class named by the subclass, connects using url or a URL built from host and
  * dbname, and runs a first refresh. Init returns the superclass code if it is nonzero, 2 for a
  * missing driver, 3 for a failed connection, and otherwise the refresh result.
+ * Entries whose key starts with "jdbc." are handed to the driver as connection properties with
+ * the prefix removed; the plain user and password entries take precedence over them.
  */
 package com.zentera.pmm.db;
 
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class AbstractDatabasePmmProvider extends AbstractPmmProvider
 {
@@ -61,11 +64,19 @@
         String user = connectionMap.get("user");
         String password = connectionMap.get("password");
         
+        // Extra driver settings come from keys with the jdbc. prefix; user and password
+        // are put on top so the dedicated keys always win.
+        Properties properties = this.getConnectionProperties();
+        if (user != null)
+            properties.setProperty("user", user);
+        if (password != null)
+            properties.setProperty("password", password);
+        
         this.logger.debug("Trying to connect to " + url + " with " + user);
 
         try
         {
-            this.connection = DriverManager.getConnection(url, user, password);
+            this.connection = DriverManager.getConnection(url, properties);
         }
         catch (SQLException e)
         {
@@ -83,6 +94,38 @@
         return 0;
     }
     
+    /**
+     * Prefix of connectionMap keys that are handed to the driver as connection properties,
+     * with the prefix stripped, e.g. "jdbc.ssl" becomes the driver property "ssl".
+     */
+    protected static final String JDBC_PROPERTY_PREFIX = "jdbc.";
+    
+    /**
+     * Collects the driver properties given in connectionMap under JDBC_PROPERTY_PREFIX.
+     * Keys that consist of the prefix alone and entries without a value are skipped.
+     */
+    protected Properties getConnectionProperties()
+    {
+        Properties properties = new Properties();
+        
+        for (Map.Entry<String, String> entry : this.connectionMap.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            
+            if (key == null || value == null || !key.startsWith(JDBC_PROPERTY_PREFIX))
+                continue;
+            
+            String name = key.substring(JDBC_PROPERTY_PREFIX.length());
+            if (name.isEmpty())
+                continue;
+            
+            properties.setProperty(name, value);
+        }
+        
+        return properties;
+    }
+    
 
 
 }
